Code that is resolving names inside a nested block can ask the name table whether a name of a given type exists. Today that question only covers the innermost block. Names declared in enclosing blocks, or at the root, are invisible to it, even though they are in scope there.

Name lookup by identifier already climbs to enclosing blocks, so the type-based check is out of step with it. Callers should be able to ask about the whole visible scope when they need to. They should also be able to get the matching name initializations themselves, not just a yes or no. The existing single-block behaviour must stay as it is.

The table is a tree of blocks. `getNameInitializationExpr` looks up a key and, if the key is absent in the current block, recurses into `parentBlock` until it reaches the root. That mirrors how scoping works for reads. `hasNameOfType` works differently. It streams `namesMap.values()` of the current block only, keeps the `NameInitializationExpr` entries, and answers `anyMatch` on the declared type name.

Because of this, a child block asking whether a value of some type is available gets false, even when the root or an intermediate block declares exactly such a value. For example, take a root table with namespace com.example holding a name initialization `count` of type Integer, and a child made by `addNewChild` holding `x` of type String. Today, asking the child `hasNameOfType` with an Integer reference gives false, because the child's map holds only `x`. The value `count` is nonetheless visible from the child. `addName` itself refuses to define `count` again there, since `containsName` climbs to the root.

A second gap is that the check only answers yes or no. A caller that wants to pick a value of a type, or report an ambiguity between several, has nothing to work with. The existing `getNameInitializationsByQualifier` filters by qualifier, not by type, and it also stays in one block.

I could change `hasNameOfType` to always climb. However, its doc comment promises "this block alone", and any existing caller relies on that. Silently widening it could turn a currently false answer into true somewhere in the compiler. Another option is to have callers walk `getParentBlock()` themselves, since the getter exists. That would spread the same loop over every call site and leave the table's own scoping rules half inside and half outside the class.

So I keep the one-argument `hasNameOfType` byte for byte. I add an overload taking a flag for enclosing blocks. It first answers with the current-block check, then, only if the flag is set and a parent exists, asks the parent with the flag still set. That keeps the short-circuit of `anyMatch` and means the flag-off form returns exactly what the old method returns. It also keeps the recursion ending at the root, where `parentBlock` is null.

For the list form, I add a method that collects matching name initializations of this block into a mutable list. I use `Collectors.toCollection(ArrayList::new)` rather than `toList`, whose mutability is not guaranteed. When the flag is set, it appends the parent's result. The order is therefore innermost block first, within a block in HashMap iteration order, then each parent in turn. Shadowing is forbidden by `addName`, so the same name cannot appear twice across the chain and no deduplication is needed.

With the new lines, the child above answers true for `hasNameOfType(Integer, true)` and false for `hasNameOfType(Integer, false)`. `getNameInitializationsOfType` for a String reference with the flag set gives the list holding `x` only. For an Integer reference it gives the list holding the root's `count` expression, whose name `addName` had already rewritten to com.example.count. On the root, the flag makes no difference because there is no parent.

The header comment says `getNameInitializationExpr` alone climbs to parents, which becomes false, so I reword it. The existing `hasNameOfType` doc stays accurate for the one-argument form. Like the current method, the new code dereferences `getType()` without a guard. Name initializations probably always carry a type here, and I do not change that assumption. Tests should pin that the one-argument form still ignores parent blocks, and that the flagged form finds a match two levels up. They should also check that the list puts current-block matches before parent matches, and that a root table returns the same for both flag values.

@@ -3,7 +3,8 @@
  * qualifies bare names with its current namespace, and each child made by addNewChild shares the
  * parent's import table and copies its namespace. Every add method goes through addName, which
  * returns a duplicate-name error instead of throwing when the name is already visible here or in
- * an ancestor. Most lookups stay in one block; getNameInitializationExpr alone climbs to parents.
+ * an ancestor. Most lookups stay in one block; getNameInitializationExpr always climbs to parents,
+ * and the type-based name searches climb too when asked to include enclosing blocks.
  * removeLastChild drops the newest child, so blocks can be opened and closed like a stack.
  */
 package com.amazon.alexa.acdl.compiler.state;
@@ -312,6 +313,38 @@
     }
 
     /**
+     * Same as the single-argument form when includeEnclosingBlocks is false; when true, name
+     * initializations in every parent block up to the root count as well. The current block is
+     * checked first and parents are consulted only if it has no match.
+     */
+    boolean hasNameOfType(TypeReference typeReference, boolean includeEnclosingBlocks) {
+        return hasNameOfType(typeReference)
+                || (includeEnclosingBlocks && parentBlock != null
+                        && parentBlock.hasNameOfType(typeReference, true));
+    }
+
+    /**
+     * Returns the name initializations whose declared type name equals the reference's, taken from
+     * this block in HashMap iteration order and, when includeEnclosingBlocks is true, followed by
+     * those of each parent block in turn up to the root. Since shadowing is not allowed, no name
+     * appears twice in the result.
+     */
+    List<NameInitializationExpr> getNameInitializationsOfType(TypeReference typeReference,
+            boolean includeEnclosingBlocks) {
+        List<NameInitializationExpr> matches = namesMap
+                .values()
+                .stream()
+                .filter(nameInit -> nameInit instanceof NameInitializationExpr)
+                .map(nameInit -> (NameInitializationExpr) nameInit)
+                .filter(name -> name.getType().getTypeName().equals(typeReference.getTypeName()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (includeEnclosingBlocks && parentBlock != null) {
+            matches.addAll(parentBlock.getNameInitializationsOfType(typeReference, true));
+        }
+        return matches;
+    }
+
+    /**
      * A qualified name must match a key exactly and map to a TypeDecl; a bare name matches any
      * TypeDecl key with the same identifier, whatever its namespace.
      */
